Listeners get a misleading picture of remote streams. Unmuting a remote user's video reports it as enabled even if that user has already stopped it. When a user goes offline, or the player itself drops out of the channel, streams that were on are never reported as off, so a UI can keep showing dead video or audio.

An unmute should report video as on only while that user is publishing it. Streams still on should be reported off before the listener hears that the user left, or that the player left, disconnected, or failed to join or rejoin. Other start, stop and mute reports should stay as they are.

The stream callbacks are stateless today. `onUserVideoStart` posts `onRemoteVideoEnabled(p0, true)` and then `onRemoteVideoStateChanged(p0, 2, 6)`. `onUserVideoStop` posts `false` and then the pair (0, 5). `onUserVideoMute` posts the inverse of its mute flag and then one of the same two pairs. Each callback translates one SDK event without knowing what came before it, and that is the cause of both problems.

The first problem is the unmute. When `p2` is false, `onUserVideoMute` always reports the video as enabled with (2, 6), which is exactly what a real start reports. Muting and publishing are independent, though. A user can mute, stop the video and then clear the mute, and the listener is then told that video is running when nothing is being published.

Take uid 42 with the sequence start, mute, stop, unmute. Under the present lines the listener gets enabled true with (2, 6), then enabled false with (0, 5), then the same off report again for the stop, and finally enabled true with (2, 6) for the unmute. That last report is wrong, and nothing later is bound to correct it. With the new behaviour the first three reports are identical, and the unmute produces no call because the video is known to be stopped.

The second problem is the end of a stream that never gets its own stop. `onUserLeave` posts only `onUserJoinStateChanged(p0, false, p1)`. The blocks that set `player.isInChannel` to false go on to `onLeaveChannel`, `onDisconnect` or `onJoinChannelFailed`, without a word about remote streams. The SDK probably does not send a separate stop for every stream in these cases, so the adapter should not depend on one.

Take uid 7 with audio and video both running, who then leaves with reason 0. Today the listener gets only `onUserJoinStateChanged(7, false, 0)`. With the new behaviour it first gets `onRemoteVideoEnabled(7, false)`, then `onRemoteVideoStateChanged(7, 0, 5)`, then `onRemoteAudioStateChanged(7, 0, 5)`, and only then the same leave notice. A listener that tears down a view when video goes off can therefore do so while it still treats the user as present.

Both problems need the same small piece of knowledge, namely which remote users are publishing what. I keep it in a private nested class, `RemoteStreamTracker`, which holds three flags per uid: video started, video muted and audio started. The alternative is to put loose maps in the callback class and update them in every override. That would spread one rule over many callbacks and make it easy for the next one to forget a step. With a tracker, each override only says what happened, and the tracker decides what the listener hears.

I could also leave this to each `PlayerEventListener`, but a listener cannot tell an unmute from a start, since both arrive as enabled true with (2, 6). Only the adapter still knows which SDK callback fired, so this is the right place to resolve it.

Threading decides where the tracker may be touched. The SDK delivers callbacks on its own thread, while `player.isInChannel` and the listener calls live inside blocks posted to `uiHandler`. I follow the same rule and call the tracker only from posted blocks. Its map then needs no lock, and its state advances in the same order as the reports that it produces.

The enabled flag and the state pair are currently sent in two separate posts. I send both from one posted block, enabled first, so the order that the listener sees is unchanged. The only difference is that a block posted from another thread can no longer land between the two calls, which is harmless.

I deliberately keep the off reports unconditional. A stop after a mute still reports off twice, as it does now, and a mute of a user with no recorded start still reports off. Suppressing those repeats would be a wider change in behaviour than the need calls for, and a repeated off is never false. Only an unmute without a started video is dropped. At a user's departure I do skip video that is muted, because the listener has already been told that it is off.

A start clears the remembered mute and reports the video as on, because that is what a start does today. If the SDK considers the new stream muted, it probably sends another mute callback after the start, and that one is handled normally. The order of those SDK callbacks still has to be checked on a device, but whatever it is, a start reports no differently than before.

When the player drops out of the channel, every user with a recorded stream has to be handled. The tracker goes through a copy of the uids, because handling each user removes that user's entry from the map. In `onLeaveChannel`, `onDisconnect` and the failure branches of join and rejoin, this happens after `isInChannel` becomes false and before the final listener call. The record is then empty, so nothing from an old session leaks into the next one. After a first join that fails there is normally nothing recorded, and the call does nothing.

The pairs (2, 6) and (0, 5) are written out in several overrides, and the departure reports need the second one as well. I give the four numbers names next to the tracker, so that a forced stop cannot drift from an ordinary one. The values themselves stay, because listeners may compare against them. The constructor also stays as it is, so `EnginePlayer`, which builds the callback with itself, the logger, `mainHandler`, `playerEvent` and `eventDispatcher`, needs no change.

A test should use a handler that runs posted blocks in order and a recording listener. It should pin the uid 42 sequence with no call for the final unmute, and also a plain start, mute, unmute that still ends in enabled true with (2, 6). It should check that the uid 7 departure gives its four calls in order, and that a muted user who leaves gets no second video report. Finally, two publishing users followed by `onDisconnect` should both be reported off before the listener's `onDisconnect`, and a later `onLeaveChannel` should report no streams.

@@ -5,6 +5,8 @@
  * EnginePlayer state (isInChannel, pendingTasks, isBroadcaster) is changed only inside those
  * posted blocks. For most overloaded callbacks, the variant with more arguments does the work and
  * the other is empty; many unused callbacks are empty too.
+ * Reports that a remote stream is on or off go through RemoteStreamTracker, which is likewise used
+ * only inside posted blocks.
  */
 package unnamed
 
@@ -28,6 +30,11 @@
     private val playerEvent: PlayerEventListener,
     private var engineEvent: IEngineEvent
 ) : NERtcCallbackEx {
+
+    /**
+     * Knows which remote users are publishing; touch it only on the uiHandler thread.
+     */
+    private val remoteStreams = RemoteStreamTracker(playerEvent)
 
     /**
      * Warning codes go to logger.onConnectionState rather than logger.log; the listener gets the
@@ -132,6 +139,7 @@
             uiHandler.post {
                 engineEvent.onRoleChanged(p0)
                 player.isInChannel = false
+                remoteStreams.onChannelLeft()
                 playerEvent.onJoinChannelFailed(p0)
             }
         }
@@ -159,6 +167,7 @@
             // from a failed first join.
             uiHandler.post {
                 player.isInChannel = false
+                remoteStreams.onChannelLeft()
                 playerEvent.onJoinChannelFailed(p0)
             }
         }
@@ -180,6 +189,8 @@
                 }
                 player.pendingTasks.clear()
             }
+            // Remote streams are reported off before the listener hears of the leave.
+            remoteStreams.onChannelLeft()
             playerEvent.onLeaveChannel(null)
         }
     }
@@ -215,7 +226,12 @@
         // The leave reason p1 goes to engineEvent.onRemoteAudioState and to the listener as the
         // third argument, with joined set to false.
         engineEvent.onRemoteAudioState(p0, p1)
-        uiHandler.post { playerEvent.onUserJoinStateChanged(p0, false, p1) }
+        uiHandler.post {
+            // Streams the user still had on are reported off first, while the listener still
+            // counts the user as present.
+            remoteStreams.onUserLeft(p0)
+            playerEvent.onUserJoinStateChanged(p0, false, p1)
+        }
     }
 
     override fun onDisconnect(p0: Int) {
@@ -225,6 +241,7 @@
         engineEvent.onLocalAudioStateChanged(p0)
         uiHandler.post {
             player.isInChannel = false
+            remoteStreams.onChannelLeft()
             playerEvent.onDisconnect()
         }
     }
@@ -290,19 +307,17 @@
         logger.log("event", "videoUserEnable",
             "uid", p0,
             "enabled", true)
-        // Two separate posts to the same handler run in this order: enabled first, then the state
-        // change (2, 6); onUserAudioStart and an unmute send the same pair.
-        uiHandler.post { playerEvent.onRemoteVideoEnabled(p0, true) }
-        uiHandler.post { playerEvent.onRemoteVideoStateChanged(p0, 2, 6) }
+        // The listener gets enabled first, then the state change (2, 6); onUserAudioStart and an
+        // unmute of a started video send the same pair.
+        uiHandler.post { remoteStreams.onVideoStarted(p0) }
     }
 
     override fun onUserVideoStop(p0: Long) {
         logger.log("event", "videoUserEnable",
             "uid", p0,
             "enabled", false)
-        uiHandler.post { playerEvent.onRemoteVideoEnabled(p0, false) }
         // Stop sends (0, 5), the same pair as a video mute and onUserAudioStop.
-        uiHandler.post { playerEvent.onRemoteVideoStateChanged(p0, 0, 5) }
+        uiHandler.post { remoteStreams.onVideoStopped(p0) }
     }
 
     /**
@@ -360,7 +375,7 @@
         logger.log("event", "onUserAudioStart",
             "uid =", p0)
         uiHandler.post {
-            playerEvent.onRemoteAudioStateChanged(p0, 2, 6)
+            remoteStreams.onAudioStarted(p0)
         }
     }
 
@@ -368,7 +383,7 @@
         logger.log("event", "onUserAudioStop",
             "uid",p0)
         uiHandler.post {
-            playerEvent.onRemoteAudioStateChanged(p0, 0, 5)
+            remoteStreams.onAudioStopped(p0)
         }
     }
 
@@ -473,16 +488,10 @@
         logger.log("event", "videoUserMute",
             "uid", p1,
             "muted", p2)
-        uiHandler.post { playerEvent.onRemoteVideoEnabled(p1, !p2) }
-        uiHandler.post {
-            // Muting mirrors onUserVideoStop with (0, 5) and unmuting mirrors onUserVideoStart
-            // with (2, 6); both follow the posted enabled flag, which is the inverse of muted.
-            if (p2) {
-                playerEvent.onRemoteVideoStateChanged(p1, 0, 5)
-            } else {
-                playerEvent.onRemoteVideoStateChanged(p1, 2, 6)
-            }
-        }
+        // Muting mirrors onUserVideoStop with (0, 5). Unmuting mirrors onUserVideoStart with
+        // (2, 6), but only while the user is publishing video; otherwise the listener hears
+        // nothing.
+        uiHandler.post { remoteStreams.onVideoMuteChanged(p1, p2) }
     }
 
     override fun onLocalAudioVolumeIndication(p0: Int, p1: Boolean) {
@@ -549,4 +558,110 @@
     override fun onVirtualBackgroundSourceEnabled(p0: Boolean, p1: Int) {
 
     }
+
+    /**
+     * Remembers which remote users publish audio and video, and turns the SDK's start, stop and
+     * mute events into listener calls. It has no locking, so every call must come from a block
+     * posted to uiHandler.
+     */
+    private class RemoteStreamTracker(private val playerEvent: PlayerEventListener) {
+
+        private class Streams {
+            var videoStarted = false
+            var videoMuted = false
+            var audioStarted = false
+        }
+
+        private val streamsByUid = mutableMapOf<Long, Streams>()
+
+        /**
+         * A start always reports the video as on, so a mute left over from an earlier stream is
+         * forgotten here.
+         */
+        fun onVideoStarted(uid: Long) {
+            val streams = streamsByUid.getOrPut(uid) { Streams() }
+            streams.videoStarted = true
+            streams.videoMuted = false
+            reportVideo(uid, true)
+        }
+
+        fun onVideoStopped(uid: Long) {
+            streamsByUid[uid]?.videoStarted = false
+            reportVideo(uid, false)
+        }
+
+        /**
+         * A mute is always reported as off; an unmute is reported as on only if the video is
+         * still started.
+         */
+        fun onVideoMuteChanged(uid: Long, muted: Boolean) {
+            val streams = streamsByUid[uid]
+            streams?.videoMuted = muted
+            if (muted) {
+                reportVideo(uid, false)
+            } else if (streams != null && streams.videoStarted) {
+                reportVideo(uid, true)
+            }
+        }
+
+        fun onAudioStarted(uid: Long) {
+            streamsByUid.getOrPut(uid) { Streams() }.audioStarted = true
+            reportAudio(uid, true)
+        }
+
+        fun onAudioStopped(uid: Long) {
+            streamsByUid[uid]?.audioStarted = false
+            reportAudio(uid, false)
+        }
+
+        /**
+         * Forgets the user and reports off whatever the listener still believes to be on. Muted
+         * video is skipped, because the mute has already reported it as off.
+         */
+        fun onUserLeft(uid: Long) {
+            val streams = streamsByUid.remove(uid) ?: return
+            if (streams.videoStarted && !streams.videoMuted) {
+                reportVideo(uid, false)
+            }
+            if (streams.audioStarted) {
+                reportAudio(uid, false)
+            }
+        }
+
+        /**
+         * Treats every known user as gone, since no remote stream outlives the player's own stay
+         * in the channel.
+         */
+        fun onChannelLeft() {
+            // onUserLeft removes entries, so the loop runs over a copy of the keys.
+            for (uid in streamsByUid.keys.toList()) {
+                onUserLeft(uid)
+            }
+        }
+
+        private fun reportVideo(uid: Long, on: Boolean) {
+            playerEvent.onRemoteVideoEnabled(uid, on)
+            if (on) {
+                playerEvent.onRemoteVideoStateChanged(uid, STATE_STARTED, REASON_STARTED)
+            } else {
+                playerEvent.onRemoteVideoStateChanged(uid, STATE_STOPPED, REASON_STOPPED)
+            }
+        }
+
+        private fun reportAudio(uid: Long, on: Boolean) {
+            if (on) {
+                playerEvent.onRemoteAudioStateChanged(uid, STATE_STARTED, REASON_STARTED)
+            } else {
+                playerEvent.onRemoteAudioStateChanged(uid, STATE_STOPPED, REASON_STOPPED)
+            }
+        }
+    }
+
+    private companion object {
+        // State and reason values the listener receives for remote audio and video alike.
+        const val STATE_STOPPED = 0
+        const val STATE_STARTED = 2
+        const val REASON_STOPPED = 5
+        const val REASON_STARTED = 6
+    }
 }
